The routes that take a _json extra (editing an address, the bill detail, the mall order confirmation and the auction confirmation) forward whatever string they are given. Their parameter names suggest plain ids, but callers serialize whole objects. If a caller passes a bare id, a blank string or null, nothing is reported when the screen is launched. The only symptom is a parse failure or an empty screen inside the target activity. Each of these routes should leave a clear log line when its payload is not serialized JSON, still navigate exactly as today, and not write the payload itself to the log.

Each of the four routes in question builds a postcard, attaches one or two string extras under keys ending in _json, and calls navigation(). The header comment already admits the weakness: those keys carry whatever string the caller passes, unchanged, and nothing here checks anything. The trouble is that the method signatures invite the wrong input. launchBillDetail takes balanceId, launchConfirmOrder takes addressId and goodsId, and launchConfirmAuction takes auctionId. Yet the program's callers hand over GsonUtils.toJson of a whole entity. The balance adapter, the address view model, the goods detail screen and the auction detail screen all do this. Those targets will therefore try to deserialize what they receive.

A future caller who trusts the parameter name and passes a real id, such as "42", gets no feedback at the launch site. The failure appears later, inside another activity, probably as a JSON syntax exception or a silently empty model. That is far from the line that caused it.

I want a diagnostic at the point where the bad value enters. It should be a log warning naming the route path and the key, written before navigation() is called. I do not want to block or alter navigation. The contract stays "forwarded unchanged", and callers that pass good JSON must see identical extras.

Renaming the parameters to match reality would be tempting, but that is not diagnostics, and the names are harmless to callers anyway. Validating with a real JSON parse is also tempting. This file, however, only depends on ARouter. Parsing full payloads on the UI thread just to log would also be wasteful. A cheap shape check is enough to catch the realistic mistakes: null, blank, or something that does not both start and end with matching braces or brackets. An id, a plain word, or a string truncated before any closing brace or bracket all fail that check, while every serialized entity passes it.

One edge deserves care. GsonUtils.toJson(null) probably yields the literal "null". The goods detail screen serializes model.selectedAddress, which may legitimately be unset. "null" is valid JSON, and the target most likely treats it as "no address". Warning on it would be noise, so I note it at debug level only. A Java null is different. The caller did not serialize at all, so that gets a warning, and so does a blank string.

The logged text must not include the payload. Addresses and balance entries hold personal data, and logcat is readable during development and in bug reports. I therefore log only the value's length and its first non-blank character. That is enough to tell "an id was passed" apart from "an object was passed".

To avoid the path appearing twice per method and drifting apart, each of the four methods puts its path in a local variable. That variable is used both for the check and for build(). The key literals still appear twice: once in the check and once in withString. They sit only a few lines apart, though, so a mismatch would be obvious in review. launchConfirmOrder checks both address_json and goods_json. The int confirm_type extra is left alone. launchAddAddress sends no extra and stays untouched. The "missing address_json means add" convention does not involve a string at all. The header comment needs mending so it says the _json routes now log a warning for null, blank or non-object/array payloads, note JSON null only at debug level, and still forward the string unchanged. An import of android.util.Log and a TAG constant come with the helper.

Here are three concrete inputs. Under the present lines, launchBillDetail("42") builds /mine/order/BillDetailActivity with balance_json = "42" and logs nothing. Under the new lines, the extras are the same, and a warning is logged first: /mine/order/BillDetailActivity: extra "balance_json" does not look like a JSON object or array (length 2, starts with '4'). launchEditAddress("{\"id\":1}") produces address_json = {"id":1} and no log line, both before and after. launchConfirmOrder(1, "null", "[...]") logs one debug line for address_json and nothing for goods_json, and it navigates as before.

Callers need no changes, because every signature and every extra is unchanged. The consult-history test calls launchConsultHistory. That route is outside this work, so the test does not reach the new Log calls, which would otherwise need Android stubs on the plain JVM.

A test for the new behaviour should run under Robolectric or with a logcat shadow. It should assert several things: no entry for a JSON object or array; a warning containing the path, the key and the length for "42"; a warning for null and for "   "; and only a debug entry for "null". It should also check that the message never contains the payload text. Alongside that, it should confirm that the postcard's extras still equal the input string in every case.

@@ -4,9 +4,13 @@
  * the @Route paths declared on the target activities, and the extra keys must match the names
  * those activities read. Nothing here checks either, so a typo fails only at runtime. Several
  * routes share key names such as user_phone and order_id. The keys ending in _json carry whatever
- * string the caller passes, unchanged.
+ * string the caller passes, unchanged; before navigating, the routes that send them log a warning
+ * when that string is null, blank or not shaped like a JSON object or array (a JSON null is only
+ * noted at debug level). Navigation goes ahead either way, and the payload itself is never logged.
  */
 package com.selroTix.common.helper;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -14,6 +18,36 @@
  * 路由跳转
  */
 public class RouterHelper {
+
+    private static final String TAG = "RouterHelper";
+
+    /**
+     * Warns in the log when a value bound for one of the _json keys is not serialized JSON. The
+     * value is still forwarded unchanged and navigation goes ahead; only its length and first
+     * character are logged, never its content.
+     */
+    private static void checkJsonExtra(String path, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, path + ": extra \"" + key + "\" is null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, path + ": extra \"" + key + "\" is blank");
+            return;
+        }
+        if ("null".equals(trimmed)) {
+            Log.d(TAG, path + ": extra \"" + key + "\" carries a JSON null");
+            return;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean objectOrArray = (first == '{' && last == '}') || (first == '[' && last == ']');
+        if (!objectOrArray) {
+            Log.w(TAG, path + ": extra \"" + key + "\" does not look like a JSON object or array"
+                    + " (length " + value.length() + ", starts with '" + first + "')");
+        }
+    }
 
     public static void launchMain() {
         ARouter.getInstance()
@@ -160,8 +194,10 @@
      * The address string, which callers supply for editing, goes under "address_json".
      */
     public static void launchEditAddress(String address) {
-        ARouter.getInstance()
-                .build("/mine/address/AddAddressActivity")
+        String path = "/mine/address/AddAddressActivity";
+        checkJsonExtra(path, "address_json", address);
+        ARouter.getInstance()
+                .build(path)
                 .withString("address_json", address)
                 .navigation();
     }
@@ -171,8 +207,10 @@
      * not from one named for an id.
      */
     public static void launchBillDetail(String balanceId) {
-        ARouter.getInstance()
-                .build("/mine/order/BillDetailActivity")
+        String path = "/mine/order/BillDetailActivity";
+        checkJsonExtra(path, "balance_json", balanceId);
+        ARouter.getInstance()
+                .build(path)
                 .withString("balance_json", balanceId)
                 .navigation();
     }
@@ -198,8 +236,11 @@
      * "address_json" and "goods_json".
      */
     public static void launchConfirmOrder(int from, String addressId, String goodsId) {
-        ARouter.getInstance()
-                .build("/mall/confirm/ConfirmOrderActivity")
+        String path = "/mall/confirm/ConfirmOrderActivity";
+        checkJsonExtra(path, "address_json", addressId);
+        checkJsonExtra(path, "goods_json", goodsId);
+        ARouter.getInstance()
+                .build(path)
                 .withInt("confirm_type", from)
                 .withString("address_json", addressId)
                 .withString("goods_json", goodsId)
@@ -212,8 +253,10 @@
      * in launchAuctionDetail.
      */
     public static void launchConfirmAuction(String auctionId) {
-        ARouter.getInstance()
-                .build("/auction/confirm/ConfirmOrderActivity")
+        String path = "/auction/confirm/ConfirmOrderActivity";
+        checkJsonExtra(path, "auction_json", auctionId);
+        ARouter.getInstance()
+                .build(path)
                 .withString("auction_json", auctionId)
                 .navigation();
     }
